The marquee feed-style ad holder decides its marquee style only once, in the constructor. A recycled holder in a feed therefore cannot switch between the solid and multi-colour marquee without being rebuilt. Its marquee visibility is also wrong: whenever interactivity is set, even to false, the marquee is shown, so a non-interactive ad still plays the marquee. The colour values sit inline as unexplained literals. The holder should let callers change the style after construction, read it back and know whether the layout has a marquee at all. The marquee should be visible only while the ad is interactive.

Today the constructor looks up the marquee view by id and keeps it in a field typed as a plain View. If the view exists, it casts the view to AdMarqueeView three times to pass the style number and, for style 2 or 3, a set of colours. Then it hides the view. The style number is not stored anywhere, so once the constructor returns there is no way to change the style or ask which one is in use. The factory builds holders with style 2 and style 3, and that choice is fixed for the life of the holder.

The second problem is in setInteractive. It calls the super method and then shows the marquee without looking at the flag. A call to setInteractive(false) therefore makes the marquee visible, just as setInteractive(true) does. That goes against what the method name promises and against the constructor, which hides the marquee at the start, presumably so that it only appears once the ad can be interacted with.

I want to keep the constructor's contract exactly as it is, so that both factory calls still compile and produce the same view state. A holder built with style 2 must still receive setAdMarqueeViewStyle(2) and setColors with the pair {-25423, -25423}. A holder built with style 3 must still receive setMultiColors with the same two three-element arrays. The marquee must still start hidden.

To make the style changeable, I move the style-and-colour logic out of the constructor into one private method that applies a given style to the marquee view. The constructor calls it, and so does a new public setter. I prefer this to copying the if/else chain into the setter, because the colour choice per style then lives in one place. I also prefer it to having callers reach into the marquee view themselves, which would scatter the colour values across the program. The setter records the style, skips the work if the style is unchanged, and applies it only when the marquee view exists. A getter returns the recorded style, and a small query reports whether the layout contains a marquee view. Callers that recycle holders can use that query to decide whether a style matters at all.

I give the two known styles public constants, so that callers can write the style by name rather than as 2 or 3. The colour arrays become private constants next to them. The constructor parameter stays a plain int, so existing callers passing 2 or 3 behave as before. One detail matters here. The old code built fresh arrays on every call. If I now handed the shared static arrays to AdMarqueeView and it kept or changed them, every holder would share one mutable array. So I pass a clone each time. That keeps the old behaviour of each call getting its own arrays while the values live in one place.

I retype the field to AdMarqueeView and mark it nullable. findViewById is already used generically in this class, where the getters return ImageView, TextView and ViewGroup straight from it, so assigning the result to AdMarqueeView compiles without a cast. The field is private, so no other file depends on its type. ViewUtils2.hide and show receive a View subclass, as before.

For setInteractive, the fix is to show the marquee when the flag is true and hide it when it is false. I also return early when there is no marquee view. That matters because the base class constructor might call setInteractive before this subclass has assigned its field. In that case the old code passed null to ViewUtils2.show, which it probably tolerates, and the new code simply does nothing, which comes to the same effect. After the constructor runs, the marquee is hidden, as before.

I deliberately do not track an interactive flag in this class, and I do not make the style setter touch visibility. The setter changes only how the marquee looks. Whether it is shown stays with setInteractive, and visibility is unchanged across a style switch. If I stored the flag here, it would duplicate state that the base class probably already keeps, and the two copies could drift, for instance if the base constructor sets interactivity before this class's fields are ready.

There is an edge case when switching away from a coloured style to a style with no colour branch, such as 1. The new style number is passed on, but no colours are sent, so the marquee keeps whatever colours it last received. That is the same way the constructor treats an unknown style. It is probably harmless, because AdMarqueeView presumably picks which colour set to use from its style, but it still has to be checked against that view if such styles are used. Setting the same style twice is a no-op by design, so repeated binds in a list do not keep reapplying colours.

Two examples. A holder built with style 2 and then given setInteractive(false): under the present lines the marquee becomes visible. Under the new lines it stays hidden, and only setInteractive(true) shows it. A holder built with style 2 and later given setMarqueeStyle(MARQUEE_STYLE_MULTI_COLOR): today there is no such path and the holder stays solid. With the change, the marquee receives setAdMarqueeViewStyle(3) and setMultiColors with the two three-element arrays, getMarqueeStyle returns 3, and visibility is left as it was.

A test should cover both factory styles and confirm the same calls and colour values reach the marquee view as before. It should confirm the marquee is hidden right after construction, and that the toggle sequence true, false, true gives visible, hidden, visible. It should cover setMarqueeStyle on a layout without the marquee id, where it must not throw, hasMarquee must be false and the getter still reports the stored style. Finally, it should confirm that the arrays handed to the view are distinct instances on each call.

The class comment gains a sentence describing both runtime switching and the interactive-only visibility, so the documentation matches the new behaviour.

@@ -14,22 +14,32 @@
 
 /**
  * 广告视图代理类：带跑马灯的信息流样式
+ * <p>
+ * 跑马灯样式可在构造时指定，也可在视图复用时通过 {@link #setMarqueeStyle(int)} 切换；
+ * 跑马灯仅在广告处于可交互状态时显示。
  *
  */
 public class AdMarqueeBannerHolder extends ClickableNativeAdView {
-    private final View adMarqueeView;
+    /** 单色跑马灯样式 */
+    public static final int MARQUEE_STYLE_SOLID = 2;
+    /** 多色跑马灯样式 */
+    public static final int MARQUEE_STYLE_MULTI_COLOR = 3;
+
+    private static final int[] SOLID_COLORS = {-25423, -25423};
+    private static final int[] MULTI_COLORS_PRIMARY = {-12919553, -569857, -11927743};
+    private static final int[] MULTI_COLORS_SECONDARY = {-42663, -786638, -11796484};
+
+    @Nullable
+    private final AdMarqueeView adMarqueeView;
+    private int marqueeStyle;
 
     public AdMarqueeBannerHolder(Context context, ViewGroup adViewHost, int marqueeViewStyle) {
         super(context, adViewHost);
         adMarqueeView = this.rootView.findViewById(R.id.adMarqueeView);
+        marqueeStyle = marqueeViewStyle;
 
         if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(marqueeViewStyle);
-            if (marqueeViewStyle == 2) {
-                ((AdMarqueeView) adMarqueeView).setColors(new int[]{-25423, -25423});
-            } else if (marqueeViewStyle == 3) {
-                ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
-            }
+            applyMarqueeStyle(marqueeViewStyle);
             ViewUtils2.hide(adMarqueeView);
         }
     }
@@ -68,7 +78,14 @@
     @Override
     public void setInteractive(boolean interactive) {
         super.setInteractive(interactive);
-        ViewUtils2.show(adMarqueeView);
+        if (adMarqueeView == null) {
+            return;
+        }
+        if (interactive) {
+            ViewUtils2.show(adMarqueeView);
+        } else {
+            ViewUtils2.hide(adMarqueeView);
+        }
     }
 
     @Nullable
@@ -102,4 +119,39 @@
         return rootView.findViewById(R.id.tv_ad_title);
     }
 
+    /**
+     * 切换跑马灯样式，便于视图复用时更换展示效果；当前显示状态保持不变。
+     *
+     * @param marqueeViewStyle 跑马灯样式，如 {@link #MARQUEE_STYLE_SOLID}、{@link #MARQUEE_STYLE_MULTI_COLOR}
+     */
+    public void setMarqueeStyle(int marqueeViewStyle) {
+        if (marqueeViewStyle == marqueeStyle) {
+            return;
+        }
+        marqueeStyle = marqueeViewStyle;
+        if (adMarqueeView != null) {
+            applyMarqueeStyle(marqueeViewStyle);
+        }
+    }
+
+    public int getMarqueeStyle() {
+        return marqueeStyle;
+    }
+
+    /**
+     * @return 布局中是否包含跑马灯视图
+     */
+    public boolean hasMarquee() {
+        return adMarqueeView != null;
+    }
+
+    private void applyMarqueeStyle(int marqueeViewStyle) {
+        adMarqueeView.setAdMarqueeViewStyle(marqueeViewStyle);
+        if (marqueeViewStyle == MARQUEE_STYLE_SOLID) {
+            adMarqueeView.setColors(SOLID_COLORS.clone());
+        } else if (marqueeViewStyle == MARQUEE_STYLE_MULTI_COLOR) {
+            adMarqueeView.setMultiColors(MULTI_COLORS_PRIMARY.clone(), MULTI_COLORS_SECONDARY.clone());
+        }
+    }
+
 }
